On the location screen, a new country, region or looked-up position is shown, and written into the signed-in user, before the server answers. If the server refuses the save, the user only sees its message. The screen and the in-memory user keep a location that was never stored.

A refused choice should be taken back, so that the country, address, region picker and user return to the last location the server accepted. This must also hold when several saves overlap or their replies arrive out of order. A region must stay with the country its picker was opened for. Accepted choices should behave as they do today.

Three paths change the location: the region picker callback, the country result in onActivityResult, and the lookup result in Success. Each one calls setCity on userInfoBean, refreshes the labels through setLocationName and calls updatePersonalInfo. The change is therefore optimistic: the bean and the labels move at once, and the server's answer comes afterwards.

The gap is in what happens when the server says no. In updatePersonalInfo, onSuccess is empty and onFailure only calls tips(message). The comment there says outright that the locally changed bean stays as it is. The user reads an error while looking at the very location that was refused, and whatever else holds the same bean sees it too.

Take a user whose city is "China:Guangdong-Shenzhen" who picks France. Today onActivityResult sets mType to 1, copies the French states into mStatesDatas and stores "France:". If the update fails, all three values stay, so the screen says France with an empty address and the picker offers French states. With the new behaviour the same failure puts "China:Guangdong-Shenzhen" back into the bean, restores the earlier state list and returns mType to 0.

The simplest repair would be to remember the old city string in each path and set it back in onFailure. That is not enough, because the city is only part of the state. mType and mStatesDatas decide what the picker offers, and a restored Chinese address with a French state list would be a new fault. So I keep the city and its states together in one small value, LocationChoice, and derive mType from the parsed country whenever a choice is shown.

Another option is to wait for the server before showing anything. That would avoid the rollback, but every accepted choice would then appear late, and a slow reply would look like a tap that did nothing. The present immediate refresh is worth keeping, and the task asks for accepted choices to behave as they do now. Taking back only the refused ones is the smaller change for the user.

Overlapping saves need more care than a single remembered value. Choosing a country and then a region sends two updates in quick succession. If the region save fails after the country save succeeded, the right place to return to is the country alone, not the location from before both. If both fail, it is the original. So mSavedChoice moves forward on each success, and a failure goes back to that value and not to whatever was displayed just before the failed choice.

Replies can also come back in the opposite order. Suppose the user goes from "China:Guangdong-Shenzhen" to "France:" and then to "France:Alsace", and the second save fails while the first is still open. The screen returns to the Chinese address, because that is all the server is known to hold at that moment. When the first save then succeeds, mSavedChoice becomes "France:", and since mLatestChoice is null the screen moves to it. A counter in each choice keeps a late success of an older save from replacing a newer accepted one.

A failure of an older save must not disturb a newer choice that is still waiting. In onFailure I compare the failed choice with mLatestChoice and restore only when they are the same object. The message is still shown in every case, as now. If the newer save succeeds later, nothing needs to move, because the bean already carries that choice.

The starting point also has to be right. I record it at the first save, before the bean is touched, and not when the screen is set up. By then the states for the current country have probably been read from the country data, whereas an earlier snapshot could hold an empty list. This treats the city the bean carries at that time as accepted by the server, which is the only assumption available to the screen.

An empty original city is a separate case. When setLocationName meets an empty city it shows default labels but does not write mCountryName or mAdressName. After a refused switch to France, the label would then say China while mCountryName still said France, and the next region would be saved under the wrong country. showChoice therefore sets mCountryName to mChinaStr and clears mAdressName before it calls setLocationName. A non-empty city overwrites both during parsing, so the reset does no harm there.

Taking a choice back makes one more interaction possible. The user can choose France, open the region picker, and have the country refused while the picker is still open. The callback builds its value from mCountryName at the moment of the tap, so it would join a French region to China. I read the country and the state list when the picker is opened and use those in the callback. The same protection applies if a location lookup finishes behind an open picker, which can already change the country today.

The rest of each path keeps its outcome. Success still stores "province-city" without a country prefix, so the stored form does not change, and it still uses an empty state list. A country result without its bean extra still sends the user with the city unchanged, since city and states start from the current values. The null check on userInfoBean in the picker callback stays. In the picker and lookup paths the labels are now refreshed just before the request and not just after it, which also means that a failure delivered synchronously is handled correctly: the restore is the last thing to touch the labels.

A reply may arrive after the user has left the screen. Restoring the bean is still useful then, and writing to the item views of a finished screen is probably harmless, since tips is already called at that same moment. What I would still check is whether HetUserManager keeps its own stored copy of the user when an update is sent, because this screen can only put back the bean it holds. HetUserInfoActivity opens the screen through startUserLocationActivity(this), and that entry point needs no change.

Tests should capture the ResultCallback and drive it by hand. The cases that matter are a single refusal, checked through the bean, both labels and the list the picker offers; two refusals in a row; a success followed by a refusal; and a refusal of the newer save followed by a success of the older one. A refusal from an empty city should be followed by a region pick, which must be saved under China. One plain success should confirm that the chosen location stays where it is.

@@ -4,8 +4,10 @@
  * local province cache when it is present. Otherwise it comes from the presenter's appJsonFile
  * request, and from the bundled raw JSON resources if that request fails or returns nothing.
  * Country selection returns through onActivityResult, region selection through UserCityDialog, and
- * an IP lookup through Success. Each of these paths rewrites the user bean, sends it with
- * updatePersonalInfo and refreshes the labels through setLocationName.
+ * an IP lookup through Success. Each of these paths goes through saveChoice, which rewrites the
+ * user bean, refreshes the labels through setLocationName and sends the bean with
+ * updatePersonalInfo. A choice that the server refuses is taken back, so the bean and the labels
+ * return to the last location the server accepted.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -109,6 +111,36 @@
     private static int REQUEST_USER_COUNTRY = 10;
 
     /**
+     * Holds the location the server is known to have; it is null until the first save, when it
+     * takes the city and states that were in place before that save.
+     */
+    private LocationChoice mSavedChoice;
+    /**
+     * Holds the choice sent last; it is null before the first save and again once that choice has
+     * been refused.
+     */
+    private LocationChoice mLatestChoice;
+    /**
+     * Counts the choices sent, so that replies arriving out of order can be told apart.
+     */
+    private int mChoiceCount = 0;
+
+    /**
+     * A city string in its stored form together with the states the picker offers for its country.
+     */
+    private static class LocationChoice {
+        private final int order;
+        private final String city;
+        private final List<String> states;
+
+        LocationChoice(int order, String city, List<String> states) {
+            this.order = order;
+            this.city = city;
+            this.states = states;
+        }
+    }
+
+    /**
      * Opens this screen only when LoginApi reports a login, and sends the user to the login screen
      * otherwise.
      */
@@ -296,6 +328,10 @@
             areaPickerDialog = new UserCityDialog(mContext, mStatesDatas);
             areaPickerDialog.setDefaultCity(province, city, area);
         }
+        // The country can change while the dialog is open, when a save is refused or a location
+        // lookup finishes, so the picked region is tied to the country it was offered for.
+        final String country = mCountryName;
+        final List<String> states = mStatesDatas;
         areaPickerDialog.setOnCitySelectCallBack(new UserCityDialog.OnCitySelectCallBack() {
             @Override
             public void onCityClick(String province, String city, String area) {
@@ -314,11 +350,9 @@
                     name.append(area);
                 }
                 // The bean is changed and the labels are reparsed before the server replies; a
-                // failed update only shows a tip from updatePersonalInfo.
+                // refused update shows a tip and takes the choice back.
                 if (userInfoBean != null) {
-                    userInfoBean.setCity(mCountryName + ":" + name.toString());
-                    updatePersonalInfo();
-                    setLocationName();
+                    saveChoice(country + ":" + name.toString(), states);
                 }
             }
         });
@@ -495,21 +529,20 @@
         // are refreshed and the user is sent even when the bean extra is missing.
         if (requestCode == REQUEST_USER_COUNTRY && resultCode == 0 && data != null) {
             UserCountryBean bean = (UserCountryBean) data.getSerializableExtra("UserCountryBean");
+            String city = userInfoBean.getCity();
+            List<String> states = mStatesDatas;
             if (bean != null) {
                 // Choosing China clears the state list, while any other country has its states
                 // copied into a new list. The stored city becomes the name plus ':', so the
                 // address is cleared and setLocationName shows an empty address.
                 if (bean.getName().equals(mChinaStr)) {
-                    mType = 0;
-                    mStatesDatas = new ArrayList<>();
+                    states = new ArrayList<>();
                 } else {
-                    mType = 1;
-                    mStatesDatas = new ArrayList<>(bean.getStates());
-                }
-                userInfoBean.setCity(bean.getName() + ":" );
-            }
-            setLocationName();
-            updatePersonalInfo();
+                    states = new ArrayList<>(bean.getStates());
+                }
+                city = bean.getName() + ":";
+            }
+            saveChoice(city, states);
 
         }
     }
@@ -517,19 +550,66 @@
     /**
      * 更新用户信息
      */
-    private void updatePersonalInfo() {
-        // Success does nothing further; on failure the server message is shown, and the locally
-        // changed bean stays as it is.
+    private void updatePersonalInfo(final LocationChoice choice) {
         HetUserManager.getInstance().updateUserInfo(this, new ResultCallback() {
             @Override
             public void onSuccess(Object result, int flag) {
+                // A late reply to an older choice never replaces a newer accepted one.
+                if (choice.order > mSavedChoice.order) {
+                    mSavedChoice = choice;
+                }
+                // The newest choice was refused before this reply came, so the screen still shows
+                // an earlier location and has to catch up.
+                if (mLatestChoice == null) {
+                    showChoice(mSavedChoice);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message, int flag) {
                 tips(message);
+                // Only the newest choice is on screen; an older refused one has already been
+                // replaced and must not disturb it.
+                if (choice == mLatestChoice) {
+                    mLatestChoice = null;
+                    showChoice(mSavedChoice);
+                }
             }
         }, userInfoBean, -1);
+    }
+
+    /**
+     * Shows a new location at once and sends it to the server; updatePersonalInfo takes it back
+     * if the server refuses it.
+     */
+    private void saveChoice(String city, List<String> states) {
+        // The bean is still untouched here, so the first save records where to return to.
+        if (mSavedChoice == null) {
+            mSavedChoice = new LocationChoice(0, userInfoBean.getCity(), mStatesDatas);
+        }
+        mChoiceCount++;
+        LocationChoice choice = new LocationChoice(mChoiceCount, city, states);
+        mLatestChoice = choice;
+        showChoice(choice);
+        updatePersonalInfo(choice);
+    }
+
+    /**
+     * Writes a location into the bean, the labels and the picker state.
+     */
+    private void showChoice(LocationChoice choice) {
+        userInfoBean.setCity(choice.city);
+        mStatesDatas = choice.states;
+        // setLocationName leaves these two unchanged for an empty city, so the values of a
+        // refused choice are cleared first.
+        mCountryName = mChinaStr;
+        mAdressName = "";
+        setLocationName();
+        if (mCountryName.equals(mChinaStr)) {
+            mType = 0;
+        } else {
+            mType = 1;
+        }
     }
 
     @Override
@@ -538,11 +618,7 @@
         // has no country prefix, so setLocationName treats it as a Chinese address. The progress
         // bar is hidden in either case.
         if (bean != null && !TextUtils.isEmpty(bean.getCity()) && !TextUtils.isEmpty(bean.getProvince())) {
-            mType = 0;
-            mStatesDatas = new ArrayList<>();
-            userInfoBean.setCity(bean.getProvince() + "-" + bean.getCity());
-            updatePersonalInfo();
-            setLocationName();
+            saveChoice(bean.getProvince() + "-" + bean.getCity(), new ArrayList<String>());
         }
         if (mLocationPb != null) {
             mLocationPb.setVisibility(View.GONE);
